A bend location handler is called for every bend that moves. Code that cares about only one bend, such as a label or control point pinned to it, has to compare bends itself. It must also hold on to the filtering object, because that same instance is needed to unsubscribe.

Please make it possible to register a handler for one particular bend. Calls for other bends should not reach it, and it should be removable by naming the same handler and bend again. A missing handler or bend should be rejected at once. Existing registrations must behave as they do today.

The interface has a single method, onBendLocationChanged, which receives the sender, the bend and the new location. Nothing in the contract lets a listener say which bend it is interested in, so a handler added to a graph hears about all of them. A listener that follows one bend has to start with its own comparison, and every such listener repeats that line.

The comparison is the smaller half of the problem. The larger half is unsubscribing. Today Delegate.create turns any ordinary handler into a delegate whose target is that handler and whose function id is null. If a caller writes a small filter object around its real handler, the filter becomes the target. Creating a second, equivalent filter for the removal then gives a different target, so it will probably match nothing, and the caller has to store the filter for as long as the subscription lives.

The delegate already carries what is needed to solve this. Its constructor takes a target, a function id and the handler to call as three separate things. The graph wrappers use that: they pass themselves as target, a method id as function id, and an anonymous handler as the method. I can follow the same convention for a bend: the caller's handler is the target, the bend is the function id, and the filter is only the object that gets called. Handler plus bend then identify the registration, whichever filter instance was used to build it.

So I want a nested public class, SingleBend, that takes a bend and a handler, implements the interface and forwards only when the moved bend is the one it was given. Delegate.create recognises it and unpacks the pair. DefaultGraph and AbstractGraphWrapper both pass handlers through Delegate.create when adding and removing, so neither needs to change. I keep the class outside Delegate because Delegate is marked deprecated and internal, and application code should not have to touch it.

One alternative is to store the bend as a field of Delegate and test it during dispatch. I distrust that, because a combined delegate probably loops over the handlers of its parts, and a field on one part would then never be consulted. Keeping the test inside the called handler works however delegates are combined. Another alternative is a static factory method on the interface itself, but that needs Java 8, and the anonymous classes and final parameters in the callers suggest the library may target something older. A nested class with a constructor works everywhere.

Take a handler h, two bends a and b, and a move of b to (10, 20) followed by a move of a to (30, 40). Registered plainly, h is called twice, and that stays so. Registered as new SingleBend(a, h), the first call stops in the filter and h is called once, with the original sender, a and (30, 40). On the delegate side, create(h) still yields target h with a null function id. For the filter, the present create would yield the filter object as target and null as id; the new one yields target h and id a.

Null needs a decision. A null bend would give a null function id, which is exactly the identity of the plain registration of the same handler, so removing one could take away the other. A null handler would only fail later, when the bend moves. Both are therefore rejected in the SingleBend constructor with an IllegalArgumentException. Delegate.create itself keeps returning null for null and keeps handing back an existing delegate as it is, since that test still comes first.

I compare bends by identity, because a bend is an item of the graph and the listener means that very item. The same handler may be registered for a and for b; the ids differ, so these are separate registrations. The filter keeps a reference to its bend and does not unsubscribe when the bend goes away, so the caller still has to remove it. What I have to check is how AbstractDelegate compares delegates: it probably looks at target and function id, and it must cope with one id being null and the other a bend.

Tests should pin down that a move of another bend does not reach the handler and that a move of the chosen bend passes all three arguments through unchanged. They should also add with one SingleBend and remove with a newly built one for the same pair, expecting silence afterwards. A further case registers h plainly and for a, removes the filtered one and expects the plain one to survive. The last ones check both constructor rejections.

@@ -6,6 +6,9 @@
 
 /**
  * Handler for changes of a bend's location.
+ * <p>
+ * A handler is called for every bend that moves. To follow one bend only, register a {@link SingleBend}.
+ * </p>
  */
 public interface IBendLocationChangedHandler{
   /**
@@ -17,6 +20,40 @@
   void onBendLocationChanged(Object sender, IBend bend, PointD newLocation);
 
   /**
+   * Passes on the location changes of one bend and ignores those of all others.
+   * <p>
+   * The bend and the wrapped handler identify the registration. To remove it, a new instance for the same
+   * bend and handler can be used. The registration is not removed automatically together with the bend.
+   * </p>
+   */
+  public static final class SingleBend implements IBendLocationChangedHandler
+  {
+    private final IBend bend;
+    private final IBendLocationChangedHandler handler;
+
+    /**
+     * Creates a handler that follows the given bend.
+     * @param bend The bend to follow.
+     * @param handler The handler that is called when this bend is moved.
+     * @throws IllegalArgumentException if the bend or the handler is <code>null</code>.
+     */
+    public SingleBend(IBend bend, IBendLocationChangedHandler handler) {
+      if (null == bend || null == handler) {
+        throw new IllegalArgumentException("Both bend and handler are required.");
+      }
+      this.bend = bend;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onBendLocationChanged(Object sender, IBend bend, PointD newLocation) {
+      if (this.bend == bend) {
+        handler.onBendLocationChanged(sender, bend, newLocation);
+      }
+    }
+  }
+
+  /**
    * Represents a multicast delegate handler for the {@link IBendLocationChangedHandler} interface.
    * 
    * @see IBendLocationChangedHandler
@@ -25,6 +62,11 @@
   @Internal
   public static final class Delegate extends AbstractDelegate<IBendLocationChangedHandler.Delegate, IBendLocationChangedHandler> implements IBendLocationChangedHandler
   {
+    /**
+     * @param target The object the registration belongs to.
+     * @param functionId Tells apart registrations of the same target, for example by bend. May be <code>null</code>.
+     * @param method The handler to call.
+     */
     public Delegate(Object target, Object functionId, IBendLocationChangedHandler method) {
       super(target, functionId, method);
     }
@@ -61,11 +103,20 @@
       return null;
     }
 
+    /**
+     * Returns the delegate for a handler. Two {@link SingleBend} instances for the same bend and
+     * handler lead to delegates with the same target and function id.
+     */
     public static IBendLocationChangedHandler.Delegate create(IBendLocationChangedHandler method) {
       // Both an existing delegate and null pass through unchanged, so wrapping never nests and
       // null stays null.
       if (method instanceof IBendLocationChangedHandler.Delegate || null == method) {
         return (IBendLocationChangedHandler.Delegate)method;
+      } else if (method instanceof IBendLocationChangedHandler.SingleBend) {
+        // The wrapped handler is the target and the bend the function id, so the registration does
+        // not depend on the SingleBend instance.
+        IBendLocationChangedHandler.SingleBend single = (IBendLocationChangedHandler.SingleBend)method;
+        return new IBendLocationChangedHandler.Delegate(single.handler, single.bend, single);
       } else {
         // The handler itself serves as the target, with no function id.
         return new IBendLocationChangedHandler.Delegate(method, null, method);
